After a filter update, PagedCache keeps serving pages that were cached for the previous result, so a list can mix old and new items. prefetchAll has the same trouble: it refetches one held page and leaves the others as they were. Once a filter update completes, every position should give the new result's item or count as not loaded yet. prefetchAll should renew all held pages that still exist, together. If the result gets shorter during a suspended read or search, the vanished positions should be treated as absent rather than fetched or raised as errors.

The cache holds pages by index only, and nothing in a key says which result a page belongs to. When loadPage runs with isFilterUpdate true, it refetches the one page that contains itemIndex and sets the size from that page's total. Every other cached page stays. A later ordinary load finds cached non-null and does nothing, so a leftover page from the old filter is treated as current for as long as it remains in the cache.

Take pageSize 20, pages 0, 1 and 2 cached, and a filter update through loadPage(0, true) whose total is 50. Today page 0 is new and the size is 50, but item 45 still maps to page 2, which holds items of the old result. The index is in bounds, so the wrong item comes back with no sign of trouble. With the new behaviour pages 1 and 2 are dropped when the size is set, so item 45 is a miss and the next load fetches page 2 under the new filter.

prefetchAll suffers from the same rule. It passes true only for the first key and false for the rest. With pages 0 and 2 held, it calls loadPage(0, true) and then loadPage(40, false), and the second call sees a cached page and returns without fetching. So a method that walks over every held page renews exactly one. It also walks the live key set of the cache that those calls write to, which becomes fragile the moment a filter update starts clearing that cache.

The direct remedy in the loader is to call invalidateAll in the filter-update branch, after the fetch has succeeded and before the new page is put. Placing it after the fetch matters: if fetchPage throws, the old size and the old pages both remain, which is at least consistent. I consider keying pages by a result number instead, but PagedData takes a map by page index, so that would need a translation layer for no gain, since old pages have no further use.

For prefetchAll I could copy the keys and keep calling loadPage for each. With the clearing in place this would fetch everything, but all pages except the first would be missing until their turn came, and a visible list would fall back to empty slots during a mere refresh. I prefer to fetch the held pages first, keep the results aside, and then set the size, clear, fill and publish once. A failure halfway then leaves the previous contents whole instead of half renewed.

The keys are sorted before that. The lowest held page is the one fetched as a filter update, and its total decides how far to go. Because the order is ascending, the loop can stop at the first page whose start is at or beyond the total. If pages 0, 2 and 3 are held and the new total is 50, pages 0 and 2 are fetched, while page 3 would start at 60 and is left out. With nothing held the method returns early, just as the present loop does nothing on an empty cache.

The price is that the mutex-guarded section now spans several fetches, so another load has to wait for the whole refresh. The two lists built on this class pass 8 and 16 as their page limit, so the wait is bounded and small in number of fetches. Items already published can still be read meanwhile, which seems the better trade for a refresh.

Clearing makes one existing race more costly. awaitReady tests size.value < 0 before it calls loadPage(index, true), so two early callers can both pass the test, and the second then performs another filter update. Today that is only a repeated fetch, but with clearing it would discard the page the first caller has just loaded. The decision therefore has to be taken again inside the guarded section. I let the loader receive it as a small function evaluated there, and keep loadPage with its present signature as a thin front. The second caller then does an ordinary load of its own page, so it still gets what it asked for.

A shorter result also affects loads that are already waiting. A request for item 45 may get its turn when the size has become 30, and today it would fetch a page past the end and put it in the cache. The loader will skip an ordinary load when the size is known and not greater than itemIndex. While the size is still -1 the test is false, so an ordinary load before any filter update still fetches.

The suspended readers need matching care. findFirstIndexSuspended fixes its upper bound when the loop starts, so if the size drops from 100 to 30 while it is at 45, the bounds check in getSuspended throws "45 of 30". Checking size() before each step ends the search with -1 instead, and also covers a result that grows. After its load, getSuspended will return null when the index is no longer within the size. An index that is already out of bounds on entry still throws, because that is the caller's mistake.

One narrow gap remains. A filter update on another thread can complete between a load and the read that follows it, and a valid position then reads as null. That means "not loaded", the same answer an eviction at that moment would probably give, and retrying risks looping forever on a page that is really short. I accept it.

Tests should use a fake fetchPage that tags items with the current filter. They should pin down that a filter update leaves no item with the old tag, that prefetchAll with pages 0 and 2 fetches both and publishes nothing when the second fetch fails, and that a page beyond a reduced total is not requested. Two concurrent first loads should produce exactly one filter-update fetch. A search during which the total shrinks should return -1 without throwing.

@@ -2,8 +2,9 @@
  * Keeps a list's items in pages of pageSize, held in a Guava cache keyed by page index that evicts
  * beyond maxSize pages. The abstract fetchPage supplies each page, and loadPage stores it and then
  * publishes a new PagedData built from the cache map. The size stays -1 until a filter-update load
- * sets it from the page total. get only reads published pages and starts a background load on a
- * miss, while the suspend readers load the page before returning.
+ * sets it from the page total. Such a load also drops the pages of the previous result, and
+ * prefetchAll replaces all held pages in one step. get only reads published pages and starts a
+ * background load on a miss, while the suspend readers load the page before returning.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 		.build<Int, Any>()
 
 	private suspend fun awaitReady(index: Int): PagedCache {
-		return this.apply { if (size.value < 0) loadPage(index, true) }
+		// Asked again under the mutex, so that only one of several early callers sets the size.
+		return this.apply { if (size.value < 0) loadPageLocked(index) { size.value < 0 } }
 	}
 
 	override fun size() = size.value
@@ -36,8 +38,14 @@
 	abstract suspend fun fetchPage(pageIndex: Int, isFilterUpdate: Boolean): PageResult
 
 	suspend fun loadPage(itemIndex: Int, isFilterUpdate: Boolean) {
+		loadPageLocked(itemIndex) { isFilterUpdate }
+	}
+
+	// needsFilterUpdate is evaluated with the mutex held, so it sees the result of earlier loads.
+	private suspend fun loadPageLocked(itemIndex: Int, needsFilterUpdate: () -> Boolean) {
 		mutex.e()
 		try {
+			val isFilterUpdate = needsFilterUpdate()
 			val size = pageSize
 			val cache = this.cache
 
@@ -46,12 +54,18 @@
 
 			val cached = cache.getIfPresent(pageIndex)
 
-			// A filter update refetches even a cached page and is the only path that sets the
-			// size, with a negative total clamped to 0.
-			if (isFilterUpdate || cached == null) {
+			// The result may have become shorter while this load waited for the mutex. An
+			// unknown size of -1 is never past the end.
+			val isPastEnd = this.size.value in 0..itemIndex
+
+			// A filter update refetches even a cached page and sets the size, with a negative
+			// total clamped to 0. An ordinary load never touches the size.
+			if (isFilterUpdate || (cached == null && !isPastEnd)) {
 				val page = fetchPage(pageIndex, isFilterUpdate)
 				if (isFilterUpdate) {
 					this.size.value = page.total.coerceAtLeast(0)
+					// The other pages still hold items of the previous result.
+					cache.invalidateAll()
 				}
 				cache.put(pageIndex, CollectionUtils.toList(page.items))
 				this.size.value
@@ -88,11 +102,14 @@
 
 	private suspend fun findFirstIndexSuspended(predicate: Predicate<Any?>): Int {
 		fetchFirstPage(0)
-		for (i in 0 until size()) {
+		// The size can change while a page loads, so the bound is read again for every item.
+		var i = 0
+		while (i < size()) {
 			val suspended = getSuspended(i)
 			if (suspended != null && predicate.test(suspended)) {
 				return i
 			}
+			i++
 		}
 		return -1
 	}
@@ -101,7 +118,8 @@
 		if (index !in 0 until size()) throw IndexOutOfBoundsException("$index of ${size()}")
 		pages.value.getItem(index)?.let { return it }
 		loadPage(index, false)
-		return pages.value.getItem(index)
+		// The position may be gone if the result became shorter during the load.
+		return if (index < size()) pages.value.getItem(index) else null
 	}
 
 	override suspend fun findMatching(predicate: Predicate<Any?>): Any? = findFirstIndexSuspended(predicate)
@@ -119,10 +137,35 @@
 	}
 
 	suspend fun prefetchAll() {
-		for ((i, key) in cache.asMap().keys.withIndex()) {
-			// key times pageSize is the page's first item, for example key 3 with pageSize 20
-			// gives 60, which loadPage maps back to page 3.
-			loadPage(key * pageSize, i == 0)
+		mutex.e()
+		try {
+			// Ascending, so that the pages past the end of a shorter result all come last.
+			val pageIndexes = cache.asMap().keys.sorted()
+			if (pageIndexes.isEmpty()) return
+
+			// The first page is fetched as a filter update and supplies the new total.
+			val firstIndex = pageIndexes.first()
+			val firstPage = fetchPage(firstIndex, true)
+			val total = firstPage.total.coerceAtLeast(0)
+
+			val fresh = LinkedHashMap<Int, PageResult>()
+			fresh[firstIndex] = firstPage
+			for (pageIndex in pageIndexes.drop(1)) {
+				// pageIndex times pageSize is the page's first item, for example page 3 with
+				// pageSize 20 starts at 60.
+				if (pageIndex * pageSize >= total) break
+				fresh[pageIndex] = fetchPage(pageIndex, false)
+			}
+
+			// Nothing is replaced until every fetch has succeeded.
+			size.value = total
+			cache.invalidateAll()
+			for ((pageIndex, page) in fresh) {
+				cache.put(pageIndex, CollectionUtils.toList(page.items))
+			}
+			pages.value = PagedData(pageSize, cache.asMap())
+		} finally {
+			mutex.g(null)
 		}
 	}
 }
